Tapping a drawer entry on the configuration screen goes through one long if/else chain. It compares the tapped id with every fixed id resource in turn, and each branch decides for itself whether to skip navigation. Three branches (traffic, leisure, multimedia) even repeat their own condition inside themselves. Which entries exist, and which screen already shows each one, is scattered through that chain, so adding or changing a destination is error-prone. Restructure the routing so each fixed destination and the screen that already shows it are declared together. Every tap must still lead exactly where it leads today.

The routing in onSectionChanged first closes the drawer. It then walks an else-if chain that compares section.getId(), ignoring case, with eight string resources in a fixed order: home, config, opinion, sports results, weather, traffic, leisure and multimedia. If none of them matches, the final else opens the content screen for the section through navigateToContentActivityBySection. Four of the branches wrap their navigation in an instanceof test on mContext. Home, configuration, sports and weather do nothing more when the context already is HomeActivity, InappConfigurationActivity, SportsDetailsActivity or WeatherWebViewActivity. The other four always navigate.

Each of the traffic, leisure and multimedia branches contains a second if that repeats the branch's own condition word for word. Inside that branch the test can only be true, so it is dead structure. It looks like a leftover from a skip check that was never written. The configuration branch also carries a stray extra indent on its instanceof line. None of this is wrong at runtime. The cost is maintenance. Whether an entry can short-circuit is hidden inside the branch body. The order of the checks is implicit in the chain. Adding a destination means copying a whole branch along with its resource lookup. A reader has to reach the innermost lines to learn whether a given entry skips navigation.

I want the identity of each fixed destination declared once, in a single table. That means the id resource it answers to and, when there is one, the screen that already shows it. The routing then resolves the tapped id against that table and acts on the result. A private enum suits this. Its constants are declared in the same order as the current chain, so the first match still wins exactly as it does now. Each constant holds the int resource of its id and a Class<?> for the screen that already shows it. That screen is null for contact, traffic, leisure and multimedia, which always navigate today.

The lookup loops over values() in declaration order and compares the tapped id with each resource string using equalsIgnoreCase, as the chain does. It returns the first match, or null when nothing matches. Because the comparison is the same and the resource is read from the same context, the result is the same whenever the resources resolve to the same strings.

The skip test becomes one method on the enum. It answers true when the screen is non-null and screen.isInstance(context) holds. For a non-null context, isInstance behaves the same as the instanceof checks it replaces, and for the four always-navigating entries it is false because their screen is null.

The navigation calls themselves differ in shape. Home passes false as its flag. Weather passes URL_WEATHER_MAIN. Traffic and leisure pass their own URLs together with the section id. Multimedia passes its title resource and the section id. I considered giving each enum constant a body with an abstract open method, so that navigation would sit inside the table as well. That would make the table far larger than the chain it replaces, and each constant would need the presenter's context and the section passed in anyway.

A switch over the resolved destination keeps every call exactly as written today, with mContext and section used directly. The enum stays a compact lookup of ids and screens. I prefer that split. The data that decides which entry a tap means, and whether the tap is a no-op, lives in one place, and the calls stay verbatim.

The method reads as three outcomes. With no match, it opens the content screen for the section and returns. When the matched destination is already shown by the context, it returns, because closing the drawer is all that happens today. Otherwise it switches over the destination and makes that destination's call. The closeDrawer call stays first, before any lookup, so the drawer still closes in every case, including the no-op one.

Take a tap on the traffic entry from the configuration screen. Today the five earlier conditions fail, the traffic condition holds, and the repeated inner condition holds again. The result is navigateToSimpleWebView with mContext, true, URL_TRAFFIC and the section id. With the new routing, find returns TRAFFIC. Its screen is null, so isShownBy is false, and the TRAFFIC case makes the identical call.

Now take a tap on the weather id, in whatever case the section carries it, while mContext is a WeatherWebViewActivity. Today the weather condition matches and the instanceof test blocks navigation, so only the drawer closes. With the new routing, find returns WEATHER, isShownBy is true, and the method returns right after closing the drawer. Likewise, an id that equals none of the eight resources falls through every branch today and reaches the content-screen call. With the new routing, find returns null and the same call is made.

Several edge cases behave as before. If section.getId() is null, today the first equalsIgnoreCase throws a NullPointerException. The lookup makes the same call on the same value as its first step, so it fails in the same way and at the same point: after closeDrawer, before any navigation. If two resources ever resolved to the same string, the earlier one in the chain wins today. Declaration order gives the same precedence. The multimedia title is still read from mContext's resources at tap time, so it follows the locale that setConfiguration applies.

Some things stay untouched. The public signature of onSectionChanged is unchanged, and onEvent(SectionChangeEvent) still forwards to it. The enum is private, so nothing outside the class can come to depend on it. The activity imports the chain already uses remain in use through the enum's screen fields, so no import changes.

The Javadoc on onSectionChanged currently explains which entries skip navigation and which always navigate. That explanation now belongs to the table, so I am moving it there and rewording the method comment to describe the three outcomes. The enum gets its own comment about the declaration order and the meaning of a null screen.

A test should pin down the routing table rather than the structure. For each of the eight fixed ids, tapped from a plain context, the expected NavigationHelper call should be made with the same arguments as before. Home must still pass false, and traffic, leisure and multimedia must pass the section id through. For each of the four entries with a screen, a tap made with that screen as the context should make no NavigationHelper call at all, while the drawer still closes. An id in different case should match its entry. An unknown id should reach navigateToContentActivityBySection with the original section.

@@ -81,6 +81,50 @@
     ArrayList<AppConfiguration.Section> mConfigSections = new ArrayList<>();
     ArrayList<AppConfiguration.Section> mConfigMultis = new ArrayList<>();
 
+    /**
+     * Drawer entries with a fixed id, checked in declaration order against a tapped section's id,
+     * case-insensitively, so the first match wins. Each keeps its id resource and the screen that
+     * already shows it; a tap there only closes the drawer. A null screen means the entry always
+     * navigates.
+     */
+    private enum DrawerDestination
+    {
+        HOME(R.string.home_id, HomeActivity.class),
+        CONFIGURATION(R.string.config_id, InappConfigurationActivity.class),
+        CONTACT(R.string.opinion_id, null),
+        SPORTS(R.string.sports_results_id, SportsDetailsActivity.class),
+        WEATHER(R.string.weather_id, WeatherWebViewActivity.class),
+        TRAFFIC(R.string.traffic_id, null),
+        LEISURE(R.string.leisure_id, null),
+        MULTIMEDIA(R.string.multimedia_id, null);
+
+        private final int idRes;
+        private final Class<?> screen;
+
+        DrawerDestination(int idRes, Class<?> screen)
+        {
+            this.idRes = idRes;
+            this.screen = screen;
+        }
+
+        boolean isShownBy(Context context)
+        {
+            return screen != null && screen.isInstance(context);
+        }
+
+        static DrawerDestination find(Context context, String sectionId)
+        {
+            for (DrawerDestination destination : values())
+            {
+                if (sectionId.equalsIgnoreCase(context.getResources().getString(destination.idRes)))
+                {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public InappConfigurationPresenter(Context context, IInappConfigurationView configurationView)
     {
         mView = configurationView;
@@ -460,70 +504,50 @@
     }
 
     /**
-     * Closes the drawer, then routes by id, compared case-insensitively with the string resources.
-     * Home, configuration, sports and weather skip navigation when the context already is that
-     * screen. Contact, traffic, leisure and multimedia always navigate. Any other id opens the
-     * content screen for that section.
+     * Closes the drawer, then resolves the id through DrawerDestination. An id matching no fixed
+     * entry opens the content screen for that section; a fixed entry already shown by the context
+     * does nothing more; any other fixed entry navigates to its screen.
      */
     public void onSectionChanged(es.sytenex.rtve_news.models.view.Section section)
     {
         mView.closeDrawer();
-        if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.home_id)))
-        {
-            if (!(mContext instanceof HomeActivity))
-            {
+        DrawerDestination destination = DrawerDestination.find(mContext, section.getId());
+        if (destination == null)
+        {
+            NavigationHelper.getInstance().navigateToContentActivityBySection(mContext, section);
+            return;
+        }
+        if (destination.isShownBy(mContext))
+        {
+            // The screen for this entry is already open, so closing the drawer is enough.
+            return;
+        }
+        switch (destination)
+        {
+            case HOME:
                 NavigationHelper.getInstance().navigateToHome(mContext, false);
-            }
-        }
-        else if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.config_id)))
-        {
-                if(!(mContext instanceof InappConfigurationActivity))
-            {
+                break;
+            case CONFIGURATION:
                 NavigationHelper.getInstance().navigateToConfig(mContext, true);
-            }
-        }
-        else if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.opinion_id)))
-        {
-            NavigationHelper.getInstance().navigateToContact(mContext, true);
-        }
-        else if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.sports_results_id)))
-        {
-            if(!(mContext instanceof  SportsDetailsActivity))
-            {
+                break;
+            case CONTACT:
+                NavigationHelper.getInstance().navigateToContact(mContext, true);
+                break;
+            case SPORTS:
                 NavigationHelper.getInstance().navigateToSportsDetails(mContext, true);
-            }
-        }
-        else if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.weather_id)))
-        {
-            if(!(mContext instanceof WeatherWebViewActivity))
-            {
+                break;
+            case WEATHER:
                 NavigationHelper.getInstance().navigateToWeatherWebViewContent(mContext, APIGlobals.URL_WEATHER_MAIN, true);
-            }
-        }
-        else if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.traffic_id)))
-        {
-            if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.traffic_id)))
-            {
+                break;
+            case TRAFFIC:
                 NavigationHelper.getInstance().navigateToSimpleWebView(mContext, true, APIGlobals.URL_TRAFFIC, section.getId());
-            }
-        }
-        else if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.leisure_id)))
-        {
-            if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.leisure_id)))
-            {
+                break;
+            case LEISURE:
                 NavigationHelper.getInstance().navigateToSimpleWebView(mContext, true, APIGlobals.URL_LEISURE, section.getId());
-            }
-        }
-        else if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.multimedia_id)))
-        {
-            if(section.getId().equalsIgnoreCase(mContext.getResources().getString(R.string.multimedia_id)))
-            {
-                NavigationHelper.getInstance().navigateToAlaCarta(mContext, true, mContext.getResources().getString(R.string.multimedia_title),section.getId());
-            }       
-        }
-        else
-        {
-            NavigationHelper.getInstance().navigateToContentActivityBySection(mContext, section);
+                break;
+            case MULTIMEDIA:
+                NavigationHelper.getInstance().navigateToAlaCarta(mContext, true, mContext.getResources().getString(R.string.multimedia_title), section.getId());
+                break;
         }
     }
 
